A circular text element takes a snapshot of its content offset and rotation at construction. If either is replaced on the element afterwards, getLayoutItem and createLayoutItem still return the item with the old placement, so the text is laid out where it used to be. Both should return an item that reflects the element's current offset and rotation. While neither has been replaced, callers should keep getting the same item instance as today.

The constructor recenters the element, gives position a new pivot, and then builds a single CircularTextLayoutItem from content.toXyOffset() and position.toRotation(). That item sits in a final field, and both accessors return it unconditionally. The comment above the construction admits the consequence: reassigning content or position later does not change the stored item. Neither field is final, since this constructor itself assigns them after super has run, so the element's state and the item it hands out can drift apart.

Take an element whose position holds 0 degrees when the constructor finishes. If position is then replaced with a RotationData of 90 degrees around the same zero pivot, getLayoutItem today still returns the item built with the 0 degree rotation. With the new behaviour the accessor notices that position is a different object, builds an item from the 90 degree rotation and returns that. If nothing is replaced, both accessors return the instance made in the constructor, exactly as they do now.

The simplest alternative is to build a new item on every call, but that gives up the shared instance. Callers probably benefit from getting the same object when nothing has moved, and the accessors promise it today. Making the element immutable is no option from here, because content and position are inherited. So I keep one item, remember which content and position objects it was built from, and rebuild only when either reference differs. The constructor still builds eagerly, so a bad argument fails at the same moment as before.

I compare by identity rather than by value. The constructor's own pattern is to replace these fields with new objects, and identity needs no assumption about how those classes define equality. That is also why the remembered references can be plain Object fields: nothing is ever called on them. The cost is that replacing position with an equal RotationData yields a fresh but equivalent item, which is harmless. A value altered inside the existing object goes unnoticed, and whether those classes allow that still has to be checked.

Rebuilding needs the text spec and the font after construction, so the element has to hold on to both. Radius, start angle, direction and style are read from the element again at rebuild time, but a change to those alone does not trigger one; the goal here is placement only. OffloadCanvas passes a bindings copy for each segment, so I do not expect shared bindings to shift underneath an element. A replaced offset or rotation is used as given: the recentering and the zero pivot belong to construction and are not applied again. One thing to confirm is that the superclass constructor does not call these accessors, as the spec and font are not set at that point.

Tests should pin down that repeated calls to both accessors return one instance while nothing changes, that replacing position gives an item with the new rotation, and that replacing content does the same for the offset. After such a rebuild, the two accessors should again agree on one instance. createLayoutItem must keep logging before it returns. The comments that describe an item built once need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Text laid out around a circle. Alignment comes from the bindings' direction, the content offset
- * moves to the bindings' center and the rotation pivot to (0, 0). A single CircularTextLayoutItem
- * is built once and returned by both getLayoutItem and createLayoutItem.
+ * moves to the bindings' center and the rotation pivot to (0, 0). getLayoutItem and
+ * createLayoutItem share one CircularTextLayoutItem, which is rebuilt when the content offset or
+ * the rotation has been replaced since it was built.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
  * around the center of its bindings.
  */
 public final class CircularTextElement extends TextLayoutElement {
-    private final CircularTextLayoutItem layoutItem2;
+    private final StringBindingSpec circularTextSpec;
+    private final OffloadFont circularFont;
+    private CircularTextLayoutItem layoutItem2;
+    // The content and position that layoutItem2 was built from, compared by identity only.
+    private Object itemContent;
+    private Object itemPosition;
 
     public CircularTextElement(StringBindingSpec textSpec, OffloadFont offloadFont,
         Paint paint, LayoutBindings layoutParams, OffloadProperty modifier,
@@ -37,21 +43,37 @@
         LayoutValue layoutValue2 = new LayoutValue(0.0f);
         // Keeps the existing rotation angle and replaces only the pivot.
         this.position = new RotationData(this.position.degrees, zero, layoutValue2);
-        LayoutBindings layoutBindings2 = this.bindings;
+        this.circularTextSpec = textSpec;
+        this.circularFont = offloadFont;
         // Built from content and position after they are updated above, so those assignments must
-        // come first. Reassigning either field later does not change the stored item.
-        this.layoutItem2 = new CircularTextLayoutItem(textSpec.toBinding(), offloadFont, this.style.style, layoutBindings2.getRadius(), layoutBindings2.startAngle.value, layoutBindings2.direction, this.content.toXyOffset(), this.position.toRotation());
+        // come first. Reassigning either field later leads to a new item on the next request.
+        rebuildCircularItem();
     }
 
     @Override
     public final TextLayoutItem getLayoutItem() {
-        return this.layoutItem2;
+        return currentCircularItem();
     }
 
     @Override
     public final LayoutItem createLayoutItem() {
-        // Logs, then returns the same item instance on every call.
+        // Logs, then returns the same item instance as getLayoutItem.
         logDebug(new DebugMessage(this, 9));
+        return currentCircularItem();
+    }
+
+    /** Returns the stored item, rebuilt first if content or position has been replaced. */
+    private CircularTextLayoutItem currentCircularItem() {
+        if (this.itemContent != this.content || this.itemPosition != this.position) {
+            rebuildCircularItem();
+        }
         return this.layoutItem2;
     }
+
+    private void rebuildCircularItem() {
+        LayoutBindings layoutBindings2 = this.bindings;
+        this.layoutItem2 = new CircularTextLayoutItem(this.circularTextSpec.toBinding(), this.circularFont, this.style.style, layoutBindings2.getRadius(), layoutBindings2.startAngle.value, layoutBindings2.direction, this.content.toXyOffset(), this.position.toRotation());
+        this.itemContent = this.content;
+        this.itemPosition = this.position;
+    }
 }
